The new ticket form decides how to fill a row by repeating the bare view type numbers that were already used to pick its holder. Nothing ties the two lists together, so a wrong number only shows up as a cast crash at run time, and a forgotten one leaves the row silently unfilled. Binding should follow from the holder itself, and a holder it does not know should fail loudly. The existing rows must bind as they do today.

When a row is bound, the present code switches on holder.itemViewType and each branch then casts the holder to the class it expects: 11 means HeadingViewHolder, 1 means TextFieldViewHolder, and so on through 3 for LogoViewHolder. The same mapping from number to holder is already settled at creation, as the file's opening comment says. So the numbers in the bind step carry no new information. They are a second copy of a decision that the holder's class already records, and the compiler cannot check one copy against the other.

Two mistakes follow easily from that. If someone swaps 1 and 5 in the bind step, it still compiles, and the first text field fails with a ClassCastException on the holder. If someone teaches creation a new kind and forgets the bind step, the number falls to else -> return, which leaves before the holder gets a component, so the row is on screen with nothing put into it. The second is worse, because nothing points to the cause.

I switch on the holder's class instead. Inside an is branch Kotlin smart-casts the parameter, so the holder casts go away and the component assignment is checked against that holder's own property type. Pairing ErrorViewHolder with TextFieldItem then stops compiling, provided the item classes are unrelated, which they probably are. Naming the numbers as constants is the obvious alternative, but it keeps two lists to maintain and all the holder casts, and a forgotten branch is still silent. The cast on getItem(position) has to stay: it is what narrows the item to the type each holder wants, and a mismatched item still raises ClassCastException.

The fallback becomes a RuntimeException that carries the view type. Take a future type 7 that creation knows and binding does not: the present lines return quietly, while the new ones throw "No binding for view type 7". For type 6 with a PressableItem nothing differs: both versions build a new PanelComponent from item.itemIndex and item.onPressed and give it to the PanelViewHolder. The seven kinds handled today each keep a case, so the new exception should not be reachable with the current form.

One thing needs checking: is tests also match subclasses, so the order of the branches would matter if one of these holders extended another. They are probably plain siblings under ComponentViewHolder, since each takes a different component type, but I want to confirm it. Two view types that share a holder class would also share a binding from now on, so the class comment should say that a new kind needs its own holder class. The opening comment has to change too, because it says the item is chosen by view type and that an unknown type returns at bind.

The new ticket fragment constructs FormAdapter with no arguments, and that stays valid. A test should bind one row of each of the seven kinds and check that the holder ends up with its item, with the panel case comparing title and callback rather than the item itself. A second test should pass a bare ComponentViewHolder subclass to onBindViewHolder and expect the RuntimeException.

@@ -1,8 +1,8 @@
 /*
  * Maps each form view type to its holder and layout, then on bind hands the holder its item,
- * chosen by the same view type. Both steps cast, so an item's class must match its view type, or
- * bind throws ClassCastException. An unknown view type throws at creation; at bind it returns
- * before bind is called.
+ * chosen by the holder's class. The item is cast, so its class must match its view type, or bind
+ * throws ClassCastException. An unknown view type throws at creation, and a holder that has no
+ * case at bind throws there.
  */
 package com.syvinor.shake.internal
 
@@ -13,6 +13,9 @@
 /**
  * The new ticket form: its heading (11), text fields (1) with their error lines (5), pickers (2),
  * the attachments row (4), the inspect button (6, shown as a panel) and the logo (3).
+ *
+ * The numbers are view types, used to choose a holder when one is created. Binding goes by the
+ * holder's class, so a new kind needs a holder class of its own and a case in both functions.
  */
 internal class FormAdapter : ComponentAdapterBase() {
 
@@ -32,23 +35,23 @@
     }
 
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
-        // Switches on the view type that RecyclerView gave the holder from getItemViewType, so the
-        // holder and the item at this position agree.
-        when (holder.itemViewType) {
-            11 -> (holder as HeadingViewHolder).component = getItem(position) as TextComponent
-            1 -> (holder as TextFieldViewHolder).component = getItem(position) as TextFieldItem
-            5 -> (holder as ErrorViewHolder).component = getItem(position) as ErrorItem
-            2 -> (holder as PickerViewHolder).component = getItem(position) as PickerItem
-            4 -> (holder as AttachmentsViewHolder).component = getItem(position) as ChoiceListItem
+        // Switches on the holder's class, which creation chose from the view type, so the numbers
+        // are not repeated here and each component is checked against its holder's own type.
+        when (holder) {
+            is HeadingViewHolder -> holder.component = getItem(position) as TextComponent
+            is TextFieldViewHolder -> holder.component = getItem(position) as TextFieldItem
+            is ErrorViewHolder -> holder.component = getItem(position) as ErrorItem
+            is PickerViewHolder -> holder.component = getItem(position) as PickerItem
+            is AttachmentsViewHolder -> holder.component = getItem(position) as ChoiceListItem
             // Every bind builds a new PanelComponent from the item's title and callback, so the
             // panel holder never receives the PressableItem itself.
-            6 -> {
+            is PanelViewHolder -> {
                 // The pressable item holds the button's title in itemIndex.
                 val item = getItem(position) as PressableItem
-                (holder as PanelViewHolder).component = PanelComponent(item.itemIndex, item.onPressed)
+                holder.component = PanelComponent(item.itemIndex, item.onPressed)
             }
-            3 -> (holder as LogoViewHolder).component = getItem(position) as LogoComponent
-            else -> return
+            is LogoViewHolder -> holder.component = getItem(position) as LogoComponent
+            else -> throw RuntimeException("No binding for view type ${holder.itemViewType}")
         }
 
         // Reached only after component has been set above, which bind reads.
